In `TimelineNode`, the icon choice for `Complete` and `InProgress` is written out twice, and the two tables differ only in what `Primary` shows. A change to the active event icon, or a new entry type, has to be made in both places, and missing one would make the two states disagree. The no-icon value -1 is also repeated as a bare literal throughout the file. Please remove this duplication so that each rule and the no-icon value are stated once. Every combination must still resolve to the same resource id, and existing callers must keep working unchanged.

`getResourceIconId` picks an icon with an outer `when` on the node state and, for several states, an inner `when` on `entryType`. The inner tables for `Complete` and `InProgress` have the same shape. In both, `Tertiary`, `Secondary`, `Start` and `End` give `R.drawable.timeline_node_event_active`, and anything else gives -1. The only difference is `Primary`, which is `R.drawable.timeline_node_complete` in one and `R.raw.timeline_node_inprogress_la` in the other.

That similarity is hard to see, because a reader has to compare the two blocks row by row to find the single row that differs. It is also fragile. If the active event drawable is replaced in one block only, a finished entry and a running entry silently stop matching, and the compiler has no reason to object. The `else` row makes this worse, since an entry type added to just one table falls through to -1 in the other and simply shows no icon.

The second repetition is -1 itself. It stands in the `Unknown` branch, in the `else` rows of the inner tables, and as the default `iconId` of both `CustomImage` and `CustomAnimation`. These all mean the same thing, but only the `Unknown` branch says so on its own line. I want one named constant, `NO_ICON`, with the value -1. I make it a private top-level `const val`, because the nested classes and the member function can all use it there and nothing new becomes public.

For the shared table I add a private helper, `getActiveIconId`, which takes the entry type and the id to use for `Primary`. The alternative the code suggests is a combined `is Complete, is InProgress` branch, but it would need a second check on `this` inside the `Primary` row to tell the states apart. Passing the one differing value keeps the outer `when` flat, and each state visibly names its own `Primary` resource. The helper groups the four shared entry types in a single row, so the active drawable is written only once.

The `Primary` argument needs some care because the two states pass different kinds of resource: a drawable for `Complete` and an `R.raw` id for `InProgress`. Annotating the parameter with `@DrawableRes` would therefore be wrong for one of its two callers. I leave it as a plain `Int` and say in the helper's comment that it may be either kind. The public function keeps its signature and its annotation, since correcting that annotation is a separate question.

Two inputs show that the results hold. `Complete` with `Secondary` gives `R.drawable.timeline_node_event_active` from its own table today; afterwards it goes through `getActiveIconId`, matches the grouped row and gives the same id. `InProgress` with `Primary` gives `R.raw.timeline_node_inprogress_la` today, and afterwards the helper returns its `primaryIconId` argument, which is that same resource. An entry type outside the five named ones still reaches `else` and gets -1, now through `NO_ICON`.

I leave the `Upcoming` table in place and only replace the literal in its `else` row. Its `Start` and `End` rows have different drawables, so it does not share the active rule, and forcing it through the helper would need more parameters than it saves. `CustomImage` and `CustomAnimation` keep their optional constructor argument, and omitting it still yields -1. `TimelineEntryView` passes explicit drawables to `CustomImage` and calls `getResourceIconId` with an entry type and a connector type, so nothing there has to change.

A test should pin the full mapping for `Complete` and `InProgress` over the five named entry types, because those are the rows that move. It should assert that the two states agree everywhere except `Primary`, and that `Primary` gives each state its own resource. It is also worth checking that `Unknown`, and both custom nodes built without an argument, return the literal -1. Writing the number in the test rather than sharing the constant guards the value that callers probably compare against.

@@ -8,6 +8,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Stable
 import com.ixvetix.common.ui.R
+
+/** Resource id that stands for no icon. */
+private const val NO_ICON = -1
 
 @Stable
 sealed class TimelineNode {
@@ -32,10 +35,10 @@
      * unchanged. The default id is -1, meaning no icon.
      */
     @Stable
-    class CustomImage(@param:DrawableRes @field:DrawableRes val iconId: Int = -1) : TimelineNode()
+    class CustomImage(@param:DrawableRes @field:DrawableRes val iconId: Int = NO_ICON) : TimelineNode()
 
     @Stable
-    class CustomAnimation(@param:DrawableRes @field:DrawableRes val iconId: Int = -1) : TimelineNode()
+    class CustomAnimation(@param:DrawableRes @field:DrawableRes val iconId: Int = NO_ICON) : TimelineNode()
 
     @DrawableRes
     fun getResourceIconId(
@@ -49,27 +52,9 @@
          * resource for every entry type. Any entry type not listed gives -1.
          */
         return when (this) {
-            is Unknown -> -1 // No icon
-            is Complete -> {
-                when (entryType) {
-                    TimelineEntryType.Primary -> R.drawable.timeline_node_complete
-                    TimelineEntryType.Tertiary -> R.drawable.timeline_node_event_active
-                    TimelineEntryType.Secondary -> R.drawable.timeline_node_event_active
-                    TimelineEntryType.Start -> R.drawable.timeline_node_event_active
-                    TimelineEntryType.End -> R.drawable.timeline_node_event_active
-                    else -> -1
-                }
-            }
-            is InProgress -> {
-                when (entryType) {
-                    TimelineEntryType.Primary -> R.raw.timeline_node_inprogress_la
-                    TimelineEntryType.Tertiary -> R.drawable.timeline_node_event_active
-                    TimelineEntryType.Secondary -> R.drawable.timeline_node_event_active
-                    TimelineEntryType.Start -> R.drawable.timeline_node_event_active
-                    TimelineEntryType.End -> R.drawable.timeline_node_event_active
-                    else -> -1
-                }
-            }
+            is Unknown -> NO_ICON
+            is Complete -> getActiveIconId(entryType, R.drawable.timeline_node_complete)
+            is InProgress -> getActiveIconId(entryType, R.raw.timeline_node_inprogress_la)
             is Upcoming -> {
                 when (entryType) {
                     TimelineEntryType.Primary -> R.drawable.timeline_node_upcoming
@@ -85,7 +70,7 @@
                     }
                     TimelineEntryType.Start -> R.drawable.timeline_node_start_upcoming
                     TimelineEntryType.End -> R.drawable.timeline_node_finish_upcoming
-                    else -> -1
+                    else -> NO_ICON
                 }
             }
             is Error -> R.raw.timeline_node_error_la
@@ -93,4 +78,19 @@
             is CustomAnimation -> iconId
         }
     }
+
+    /**
+     * Icon rule shared by Complete and InProgress. Only the Primary icon differs between the two
+     * states, so it is passed in as primaryIconId, which may be a drawable or an R.raw resource.
+     */
+    private fun getActiveIconId(entryType: TimelineEntryType, primaryIconId: Int): Int {
+        return when (entryType) {
+            TimelineEntryType.Primary -> primaryIconId
+            TimelineEntryType.Tertiary,
+            TimelineEntryType.Secondary,
+            TimelineEntryType.Start,
+            TimelineEntryType.End -> R.drawable.timeline_node_event_active
+            else -> NO_ICON
+        }
+    }
 }
